An outgoing voice call never gives up on its own. The ringing side ends itself after a fixed wait, but the calling side waits and plays the ringback tone for as long as no answer or rejection arrives, for example when the other user is offline. The calling side should also end an unanswered call after a fixed wait, tell the user nobody picked up, and close the screen.

onCreate splits on isVideoChat(). The ringing branch sets RING, loads the ringtone and posts timeoutRunnable after RING_TIMEOUT_MS. The calling branch sets CALLING and calls requestCall, and its own comment says no timeout is armed there. The 400 ms ring post runs on both branches, so the caller hears a tone too. After that, the ways out for the caller are callbacks, remote or local: onRemoteLeave moves to ACCEPTED, onRemoteStateChange finishes, and handleCallEnd is reached through the user's own reject in the CallView. If none of these callbacks arrive, the screen stays in CALLING indefinitely.

I want to reuse the existing mechanism rather than add a second one. timeoutRunnable is probably the base-class runnable that calls onTimeOut, and onRemoteLeave already removes it on acceptance. So arming the same runnable on the calling branch, with its own constant, means an answered call cancels it with no extra code. A separate executor task or a second runnable would need its own cancel in every accept path. I give the caller a longer wait (30000 ms) than the 18000 ms ring. That way the callee's own timeout and reject normally arrive first, and the caller's timer only acts when nothing comes back.

onTimeOut needs a branch. Today it shows the no-answer dialog and calls handleCallEnd(false). On the calling branch, handleCallEnd goes through notifyActivityDestroyed, which reports the hang-up and finishes regardless of the flag. A dialog would be attached to a finishing screen. So on that branch I show a short toast instead and keep handleCallEnd(false). The ringing branch keeps the dialog exactly as before. The comment in onRemoteLeave, which speaks only of the ring timeout, is reworded to cover both.

There is one new hazard. Several exits finish the screen without touching the handler: onRemoteStateChange, hangUp through onForceOfflineEvent, and notifyActivityDestroyed itself. With a 30 s timer pending on the caller, the runnable could fire on a destroyed activity, show a toast and send a second hang-up report. I therefore remove timeoutRunnable in onDestroy right after super.onDestroy(), before the noCall early return, so it is cleared on every path. onRemoteJoin leaves the channel without finishing. Leaving the timer alive there is acceptable, because it then closes the screen through the normal end path. A test should pin three things: an unanswered outgoing call reaches onTimeOut once at 30 s; acceptance before then prevents it; and destroying the activity early prevents it entirely.

Two examples. A caller dials and the callee's device is unreachable. Today the screen sits in CALLING with the tone playing until the user acts. With the new lines, after 30000 ms onTimeOut shows the toast, handleCallEnd stops the ring, sends message 4, calls hangUpVideoCall, finishes and sets IDEL. Second, the callee accepts at 10 s. onRemoteLeave removes the runnable and switches to the in-call layout, so nothing fires. The ringing side behaves as before: it still times out at 18 s with the dialog.

@@ -104,6 +104,11 @@
      */
     final int RING_TIMEOUT_MS = 18000;
     /**
+     * Calling timeout in milliseconds, 30000 = 30 s; armed on the calling branch of onCreate so an
+     * unanswered outgoing call ends on its own.
+     */
+    final int CALL_TIMEOUT_MS = 30000;
+    /**
      * Holds the timer text captured when the call stops; "0" until stopAndRecordCallTime runs.
      */
     private String callDuration = "0";
@@ -230,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ring or calling timeout must not fire once the screen is gone.
+        handler.removeCallbacks(timeoutRunnable);
         // noCall is inherited state; when set, none of the cleanup below runs.
         if (noCall) return;
         //关闭悬浮
@@ -517,7 +524,8 @@
         super.onRemoteLeave(nInviteStatusCode);
         Log.e(TAG, "onInviteAcceptedByPeer: ");
         stopRing();
-        // Cancels the pending ring timeout so onTimeOut cannot fire on a call that has moved on.
+        // Cancels the pending ring or calling timeout so onTimeOut cannot fire on a call that has
+        // moved on.
         handler.removeCallbacks(timeoutRunnable);
         setCallState(CallState.ACCEPTED);
         // Periodic charging starts only when both checks hold; initial delay 0 runs the first
@@ -734,9 +742,14 @@
 
     @Override
     public void onTimeOut() {
-        // The dialog is shown first; handleCallEnd(false) then ends the call without finishing on
-        // the ringing branch.
-        showNoAnswerDialog();
+        // On the ringing branch the dialog is shown first and handleCallEnd(false) then ends the
+        // call without finishing. On the calling branch handleCallEnd finishes anyway, so a toast
+        // replaces the dialog that would close with the screen.
+        if (isVideoChat()) {
+            ToastUtils.showShort("对方暂时无人接听");
+        } else {
+            showNoAnswerDialog();
+        }
         handleCallEnd(false);
     }
 
@@ -757,9 +770,11 @@
         switchCallView(true);
         if (isVideoChat()) {
             setCallState(CallState.CALLING);
-            // On this branch the call is placed and the state is CALLING; no timeout is armed
-            // here.
+            // On this branch the call is placed and the state is CALLING; a calling timeout ends
+            // it if no answer arrives within CALL_TIMEOUT_MS.
             requestCall(this, userId, userToken, getTargetUserId(), getChatData().getTask_hall_id(), CallType.VOICE);
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
         } else {
             setCallState(CallState.RING);
             // A one-stream SoundPool on the ring stream holds the ringtone for playRing.
